When the boot-page video finishes before its countdown does, the splash holds the last frame until the timer runs out. If the player reports an error, nothing reacts either. The splash should move on as soon as the video ends or fails, not keep the user on a frozen or blank screen.

In the video branch, the surface callback builds a `MediaPlayer`, sets the local file as data source, calls `prepareAsync` and starts playback in `onPrepared`. Only a prepared listener is registered, so nothing reacts when playback completes or the player reports an error. The splash therefore leaves only through the `SHOW_AD` countdown, the skip button, or a click on the media. The countdown starts from the server's `time` and has no link to the video's real length.

Take a boot page with time 10 and a four-second clip. Today the clip plays for four seconds, then the surface holds the last frame while the counter keeps falling. The splash moves on only at the tick after `adsShowSecond` reaches 1, about ten seconds after display. After the change it moves on when the clip completes, at about four seconds. Now take a downloaded file that the player cannot decode. Today no listener reacts and the user watches an empty surface for the whole countdown. After the change the error callback moves on at once.

I want one small private routine that removes the pending `SHOW_AD` and `WAIT_TO_SECOND` messages and then calls `toNextActivity`. Both new player callbacks use it, so no timer can start the next screen a second time. It returns early when the activity is already finishing. This guards against a late completion arriving after the skip button or the countdown has already opened the next screen. I could stretch or shrink the countdown to the video's duration instead. That changes what the skip label shows and still depends on timing, whereas the completion event is the real signal.

The error listener returns true. The player then treats the error as handled and does not also report completion, so the routine runs once. The listeners are registered after `prepareAsync`, like the existing prepared listener. This is safe because both events can only come after preparation starts on this thread. The image branch and the skip button keep their current behaviour. A test should check that completion finishes the activity and clears both pending messages, and that a later countdown tick does not start a second screen.

@@ -132,6 +132,19 @@
         });
     }
 
+    /**
+     * Leaves the splash as soon as the boot-page video ends or fails; pending timers are cleared
+     * so they cannot open the next screen again, and a late call after finishing is ignored.
+     */
+    private void leaveAfterVideo() {
+        if (SplashActivity.this.isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(SHOW_AD);
+        mHandler.removeMessages(WAIT_TO_SECOND);
+        toNextActivity();
+    }
+
     //点击跳转
     private void setAdClickEvent() {
         view_click_event.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +396,22 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.start();
+                    }
+                });
+                // A video shorter than the countdown, or one the player cannot play, ends the
+                // splash right away instead of leaving a frozen or blank surface.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        TLog.i(TAG, "onCompletion() ...");
+                        leaveAfterVideo();
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        leaveAfterVideo();
+                        return true;
                     }
                 });
             } catch (IOException e) {
